The local data source exposes the Bttp and LinkinBio flags of a social profile only one at a time. Code that needs both has to collect two flows and pair the values itself, and code that sets both has to make two calls. Every such caller repeats the pairing and has to decide alone how to treat repeated values. Offer one observable read that yields both flags of a profile together, without consecutive duplicates, and one write that stores both. The existing single-flag members must keep working, and existing implementations of the interface must still compile.

Today the interface has four members for these flags: `updateBttpEnabled`, `updateLinkinBioEnabled`, `isBttpEnabled` and `isLinkinBioEnabled`. Each one handles a single Boolean for a single `socialProfileId`. The repository follows that shape and calls `isBttpEnabled`, `isLinkinBioEnabled` and `updateBttpEnabled` separately. That is fine for one toggle, but a consumer that shows or stores the state of both has nothing to hold the pair and no single place to get it from.

I want a small value type for the pair, `SocialProfileFlags`, plus one read and one write that use it. A `Pair<Boolean, Boolean>` would need no new type, but two Booleans are easy to swap without the compiler noticing. Named properties avoid that, and the read can use named arguments when it builds the object. Since this is a data class, equality compares both flags, which the duplicate filtering needs. I place it beside the interface because it describes what this API returns and is not a stored entity.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract member would break every implementation until it is extended. Both operations can be expressed completely through the four members that already exist, so I give them default bodies. The alternative is a dedicated DAO query that selects both columns and a single update statement. That would be tighter, but it reaches into the DAO and the implementation, and an implementation can still override the defaults later if it wants that. The header comment describes this file as an API that implementations fill in, so it should also say that these two members already come with bodies.

For the read, `combine` fits because it emits whenever either source emits, using the latest value of the other. Take a profile with both flags off. At present a caller gets `false` from `isBttpEnabled` and `false` from `isLinkinBioEnabled` and joins them by hand. With `getSocialProfileFlags` it gets `SocialProfileFlags(isBttpEnabled = false, isLinkinBioEnabled = false)`. If `updateBttpEnabled(true, id)` then runs, the next distinct value has `isBttpEnabled = true` and `isLinkinBioEnabled = false`. The source flows are probably database queries that can emit again with an unchanged value, so I apply `distinctUntilChanged` to the combined flow. A second identical pair in a row then never reaches the collector.

The write calls `updateBttpEnabled` and then `updateLinkinBioEnabled` with the same `socialProfileId`. It is a convenience, not a transaction. Going from both off to both on, a collector may briefly see `isBttpEnabled = true` with `isLinkinBioEnabled = false` before it sees both as `true`. If the second call throws, the first value stays stored. I put this in the KDoc, because a single method name could otherwise suggest atomicity. The write also always stores both values, so a caller that holds an old pair can overwrite a newer value of the flag it did not mean to touch. For one toggle, the single-flag updates remain the right choice.

There is one more edge in the read: `combine` emits nothing until both sources have emitted once. If one of the flows stays silent for a missing profile, the combined flow stays silent too. What the underlying queries do for an unknown id still has to be checked, so I document the rule and do not invent a default pair. Substituting `false` would hide the difference between a disabled flag and an absent profile.

Tests can use a fake whose single-flag members are backed by two `MutableStateFlow` instances. They should pin down that each flag lands in the property of the same name, using unequal values such as `true` and `false` so that a swap is caught. Using plain flows that emit the same value twice, they should check that the repeated pair is dropped. They should also check that the write passes both values on with the right id, and that nothing is emitted while one source is still silent.

@@ -3,7 +3,8 @@
  * update methods take parent-plus-child join objects, while the DAO writes parent and child
  * entities in separate calls, so an implementation has to split each join. Some reads also differ
  * from the DAO: they allow null, return the domain SocialProfile, or return SocialProfileType
- * instead of a string.
+ * instead of a string. The members that handle SocialProfileFlags have default bodies built on the
+ * single-flag members, so an implementation only has to override them to do better.
  */
 package com.ralbelia.android.core.socialProfile.local
 
@@ -15,6 +16,16 @@
 import com.ralbelia.android.core.socialProfile.local.entity.joins.SocialProfileEntityWithPinterest
 import com.ralbelia.android.core.socialProfile.local.entity.joins.SocialProfileEntityWithTikTok
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * The two on/off flags kept for a social profile, for callers that need both at once.
+ */
+data class SocialProfileFlags(
+    val isBttpEnabled: Boolean,
+    val isLinkinBioEnabled: Boolean
+)
 
 interface SocialProfileLocalDataSource {
     suspend fun saveSocialProfileEntity(socialProfileEntity: SocialProfileEntity)
@@ -49,8 +60,31 @@
     suspend fun deleteAll()
     suspend fun updateBttpEnabled(isEnabled: Boolean, socialProfileId: Long)
     suspend fun updateLinkinBioEnabled(isLinkinBioEnabled: Boolean, socialProfileId: Long)
+    /**
+     * Stores both flags, one after the other. This is not atomic: collectors may see the new Bttp
+     * value with the old LinkinBio value, and a failure of the second write keeps the first. To
+     * change one flag only, use its own update method.
+     */
+    suspend fun updateSocialProfileFlags(flags: SocialProfileFlags, socialProfileId: Long) {
+        updateBttpEnabled(flags.isBttpEnabled, socialProfileId)
+        updateLinkinBioEnabled(flags.isLinkinBioEnabled, socialProfileId)
+    }
     fun isBttpEnabled(socialProfileId: Long): Flow<Boolean>
     fun isLinkinBioEnabled(socialProfileId: Long): Flow<Boolean>
+    /**
+     * Emits both flags together, skipping a pair equal to the one before it. Nothing is emitted
+     * until isBttpEnabled and isLinkinBioEnabled have each emitted once.
+     */
+    fun getSocialProfileFlags(socialProfileId: Long): Flow<SocialProfileFlags> =
+        combine(
+            isBttpEnabled(socialProfileId),
+            isLinkinBioEnabled(socialProfileId)
+        ) { bttpEnabled, linkinBioEnabled ->
+            SocialProfileFlags(
+                isBttpEnabled = bttpEnabled,
+                isLinkinBioEnabled = linkinBioEnabled
+            )
+        }.distinctUntilChanged()
     /**
      * Takes the type as a string, so callers must use the same text form the profile was stored
      * with.
